The alarm screen refreshes its list on return only when a memo was changed elsewhere. If it stays open or in the background past midnight, coming back shows the previous day's alarms until a memo happens to be edited. When the screen resumes on a different calendar day than its last resume, it should rerun its search once, the same way it does after a memo change.

Today resumeProc has one trigger. When vSubMain exists and the shared preference all_search_memo_transaction_yn reads Y, it writes N back and calls vSubMain.allSearch(). Nothing else causes a refresh. An alarm list is probably tied to the current date, since its whole point is what is due now or soon. So an activity that was built yesterday and resumed today keeps showing results computed against yesterday. The flag cannot help, because no memo changed; only the clock did.

The need is a second reason to refresh, decided at the same spot in resumeProc. I keep the last calendar day seen on resume in a field, sLastSearchDay, as a yyyyMMdd string of the local date. On every resume I compute today's key. If a previous key exists and differs, I mark a refresh. The memo flag check stays as it is, with N written before the search, but it only marks the refresh instead of calling allSearch directly. After both checks I store today's key and call allSearch at most once. That way a day change combined with a pending memo flag does not search twice. I considered writing the date into shared preferences beside the flag. But the date belongs to this screen's own instance and has nothing to share with ActSearchPlus. A preference would also outlive the activity and make a freshly created screen refresh needlessly. A plain field is enough.

The first resume after onCreate finds sLastSearchDay null. It only records the day and does not refresh, because showMainView has just built the view. A day change therefore means only a change between two resumes of the same instance. The date is taken from the device's default time zone through SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale. If vSubMain is null, resumeProc now returns early. This matches the old condition, where the flag was never read or reset without a view. If allSearch throws, the day is already stored, just as the flag is already N. So a failing search is not retried on every resume, and the existing catch still logs it.

Take an example. The screen is created at 23:50 on 1 May, and the flag reads N. The first resume stores 20240501 and does nothing else, as before. The user returns at 00:10 on 2 May, still with N. The present lines do nothing and the list stays stale. The new lines see 20240502, which differs from 20240501, so they call allSearch once and store 20240502. Suppose instead the flag reads Y on that same second return. The old code writes N and searches once. The new code also writes N and searches exactly once.

A test should pin down four things. The first resume never searches. A same-day resume with N never searches. A next-day resume searches once. A next-day resume with Y searches once and leaves the flag at N.

@@ -15,6 +15,10 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.global.MyApp;
 
 /**
@@ -32,6 +36,11 @@
 
 	FrameLayout				mstLayout											=	null;
 	SubAlarmView			vSubMain											=	null;
+	
+	/**
+	 * Local day (yyyyMMdd) of the last resume; null until the first resume has run.
+	 */
+	String					sLastSearchDay										=	null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -148,18 +157,37 @@
 	 {
 		 try
 		 {
+			 if(vSubMain==null)
+				 return;
+			 boolean						bRefresh		=	false;
 			 // The same flag as ActSearchPlus: set after a memo is changed, refreshed here once.
-			 if(vSubMain!=null && getSharePreferenceStringValue("all_search_memo_transaction_yn").equals("Y") ){
+			 if(getSharePreferenceStringValue("all_search_memo_transaction_yn").equals("Y") ){
 				 // The flag goes back to N before allSearch, so each change triggers one refresh
 				 // even if allSearch then fails.
 				 setSharePreferenceStringValue("all_search_memo_transaction_yn","N");
+				 bRefresh = true;
+			 }
+			 // The alarm list depends on the date, so a resume on a later day than the last one
+			 // also refreshes once. The first resume after onCreate only records the day.
+			 String							sToday			=	getTodayKey();
+			 if(sLastSearchDay!=null && !sLastSearchDay.equals(sToday))
+				 bRefresh = true;
+			 sLastSearchDay = sToday;
+			 if(bRefresh)
 				 vSubMain.allSearch();
-			 }
 		 }
 		 catch(Exception ex)
 		 {
 			 Log.i(TAG,">resumeProc error : "+ex.toString());
 		 }
+	 }
+	 
+	 /**
+	  * Local calendar day as yyyyMMdd, used to notice that the date has turned between resumes.
+	  */
+	 String getTodayKey()
+	 {
+		 return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	 }
 	 
 		public synchronized void setSharePreferenceStringValue(String sKey,String sValue)
